Six of the launch events on the root screen (app and device resolution, display size factor, font size, launch init and screen loaded) are each put together by hand. Every function has to remember to merge the shared screen_name, pass the null argument and pass the tag. A new event that forgets the merge is sent without its screen, and one that reuses the screen_name key silently replaces the shared value. Make it impossible for a direct launch event to lose or override screen_name, and keep event names and parameters together. Existing functions, names, values and parameter order must not change.

The class sends analytics along two paths. One path builds typed event objects and hands them to the inherited recordEvent. The other path goes straight to analyticsManager.recordEvent, and it is the one with the problem: six functions each declare an eventName, build params from commonParams plus a small map, and make the same four-argument call.

What the six functions share is a rule, not just some text. Every direct event must carry screen_name, must pass null as the third argument and must use TAG. At present nothing enforces that rule. It holds because each function body repeats it correctly. A seventh function written with a plain mapOf would compile and send an event with no screen_name, and the mistake would only show up later in the analytics data.

The comment on commonParams admits a second weakness. The shared map is the left operand of the plus, so a later map with the same key wins. None of the six events uses screen_name as a key of its own, so nothing is wrong in what is sent now. Still, the one parameter that is meant to be constant is the easiest one to overwrite by accident.

My plan is to give the direct path the same shape as the other one. Each direct event becomes a small typed object, a subclass of a private sealed class DirectEvent, which holds an eventName and only the parameters that belong to that event. One private function, recordDirectEvent, takes such an object, adds the shared parameters and makes the call to analyticsManager.recordEvent. The public functions then only choose an event and pass their arguments on.

The smaller alternative is a helper that takes a name and a map, with the literals left in the public functions. That would remove the repeated merge, but names and keys would stay scattered over the class. Some of them are easy to confuse: capp_app_screen_resolution and capp_device_screen_resolution differ by one word and take the same type and id parameters, and four events with different meanings are built around the key type. Having all six definitions next to each other makes such differences easy to check.

Another option is to move these six events onto the inherited recordEvent, so that only one path is left. I reject that because it changes the route of the events. The direct call passes a tag and a null argument to AnalyticsTracker, while the typed path goes through BaseEventTracker and its EventRecorder. Whether both end up in the same place with the same payload would have to be checked elsewhere, and dashboards probably depend on the present route.

The merge needs some care. Putting commonParams only on the right of the plus would protect screen_name, but it would also move that key to the end of the map. The order probably means nothing to the tracker, but I have no reason to change it. So recordDirectEvent computes commonParams + event.params + commonParams. The first operand fixes the position of screen_name, and the last one restores its value if the event has replaced it. Kotlin's plus on maps keeps insertion order, and writing an existing key again does not move it.

Take recordAppDisplayResolution(2, 5). Under the present lines the tracker receives the name capp_app_screen_resolution and the map screen_name=s_app_launch_screen, type=2, id=5. Under the new lines DirectEvent.AppDisplayResolution(2, 5) holds type=2 and id=5, the merge puts screen_name in front, and the final plus writes the same value again. The name, the map, its order, the null and TAG are all the same as before.

Now take an imagined direct event whose own map contains screen_name=other. With the present pattern, commonParams + mapOf("screen_name" to "other") yields screen_name=other, and the launch screen is lost. With the new merge the intermediate map also holds other, but the last operand sets it back to s_app_launch_screen. No existing event takes this route, so the difference only matters for events written later.

The value types have to survive as well. The resolution events send Ints, the launch init event sends the Platform object itself and the loaded event sends a Boolean. None of them is converted to a string today, and none should be from now on. I therefore declare params in DirectEvent as Map<String, Any>. Merging it with the Map<String, String> in commonParams gives a map of Any, which is what the comment in recordAppDisplayResolution already says about the current merge. All six functions take non-null arguments, so Any is wide enough and Any? is not needed.

The public functions keep their names, parameter names and parameter types. That matters because the root interactor calls trackScreenLoaded with the named argument isSuccess and passes plain values to the others. DirectEvent and recordDirectEvent are both private, so the class offers nothing new to the outside. I avoid calling the new function recordEvent, because the class already inherits a function of that name and another overload would blur which path an event takes.

The cost is one short-lived object and one extra map merge per event. These are launch events, not something sent in a loop, so I accept that in exchange for a rule that holds in one place. I also leave the subclasses as plain classes instead of data classes, since nothing compares or prints them.

Three comments have to follow the code. The file header says that the direct events go straight to AnalyticsTracker.recordEvent, so it should now mention the objects and the function in between. The comment on commonParams says that a later map would replace the shared value, which stops being true. The remark about Ints in recordAppDisplayResolution loses its place there, so its example with type 2 and id 5 moves to the description of DirectEvent.

A test should use a fake AnalyticsTracker, call each of the six public functions once, and compare the event name, the whole parameter map and the null third argument. It should check the order of keys for at least one resolution event, and check that recordAppDisplayResolution and recordDeviceResolution send different names for the same input. For trackAppLaunchInitEvent it should assert that source is the Platform value itself and not its name. The protection of screen_name cannot be reached through the public functions, because none of them supplies that key, so that guarantee rests on recordDirectEvent being the only place that sends a DirectEvent.

@@ -1,7 +1,8 @@
 /*
  * Records app-launch analytics for the root screen along two paths. Display, font, launch-init and
- * load events go straight to AnalyticsTracker.recordEvent with the shared screen_name parameter
- * and this class's TAG. Referrer deeplinks, their errors, root detection and screen names are
+ * load events are DirectEvent objects, which recordDirectEvent sends to AnalyticsTracker.recordEvent
+ * with the shared screen_name parameter and this class's TAG.
+ * Referrer deeplinks, their errors, root detection and screen names are
  * built as typed event objects and passed to the recordEvent inherited from BaseEventTracker,
  * which holds the EventRecorder. setUserId sends the customer's mobile as the analytics user id.
  */
@@ -25,47 +26,27 @@
 ) : BaseEventTracker(eventRecorder) {
 
     /**
-     * Merged first into every direct event, so each one carries screen_name. If a later map ever
-     * used the same key, its value would replace this one.
+     * Added to every direct event by recordDirectEvent, so each one carries screen_name. If an event
+     * ever used the same key for a parameter of its own, the value given here would win.
      */
     private val commonParams: Map<String, String> = mapOf(
         "screen_name" to "s_app_launch_screen"
     )
 
     fun recordAppDisplayResolution(type: Int, id: Int) {
-        val eventName = "capp_app_screen_resolution"
-        // Adding a map of Ints to the String map gives a map of Any. For example, type 2 and id 5
-        // send screen_name, type=2 and id=5.
-        val params = commonParams + mapOf(
-            "type" to type,
-            "id" to id
-        )
-        analyticsManager.recordEvent(eventName, params, null, TAG)
+        recordDirectEvent(DirectEvent.AppDisplayResolution(type, id))
     }
 
     fun recordDeviceDisplaySizeFactor(displaySizeFactor: String) {
-        val eventName = "capp_device_display_size_factor"
-        val params = commonParams + mapOf(
-            "type" to displaySizeFactor
-        )
-        analyticsManager.recordEvent(eventName, params, null, TAG)
+        recordDirectEvent(DirectEvent.DeviceDisplaySizeFactor(displaySizeFactor))
     }
 
     fun recordDeviceFontSize(fontSize: String) {
-        val eventName = "capp_device_font"
-        val params = commonParams + mapOf(
-            "type" to fontSize
-        )
-        analyticsManager.recordEvent(eventName, params, null, TAG)
+        recordDirectEvent(DirectEvent.DeviceFontSize(fontSize))
     }
 
     fun recordDeviceResolution(type: Int, id: Int) {
-        val eventName = "capp_device_screen_resolution"
-        val params = commonParams + mapOf(
-            "type" to type,
-            "id" to id
-        )
-        analyticsManager.recordEvent(eventName, params, null, TAG)
+        recordDirectEvent(DirectEvent.DeviceResolution(type, id))
     }
 
     /**
@@ -123,15 +104,62 @@
     }
 
     fun trackAppLaunchInitEvent(platform: Platform) {
-        val eventName = "als_app_launch_init"
-        val params = commonParams + mapOf("source" to platform)
-        analyticsManager.recordEvent(eventName, params, null, TAG)
+        recordDirectEvent(DirectEvent.AppLaunchInit(platform))
     }
 
     fun trackScreenLoaded(isSuccess: Boolean) {
-        val eventName = "root_loaded"
-        val params = commonParams + mapOf("is_success" to isSuccess)
-        analyticsManager.recordEvent(eventName, params, null, TAG)
+        recordDirectEvent(DirectEvent.ScreenLoaded(isSuccess))
+    }
+
+    /**
+     * Sends a direct event with the shared parameters and this class's TAG. Every direct event goes
+     * through here, so none of them can leave out or replace screen_name.
+     */
+    private fun recordDirectEvent(event: DirectEvent) {
+        // The first commonParams keeps screen_name at the head of the map, the last one restores its
+        // value in case the event's own params contain the same key.
+        val params = commonParams + event.params + commonParams
+        analyticsManager.recordEvent(event.eventName, params, null, TAG)
+    }
+
+    /**
+     * The events sent straight to the tracker, each with its name and only its own parameters.
+     * Values keep their types. For example, AppDisplayResolution with type 2 and id 5 is sent as
+     * screen_name, type=2 and id=5.
+     */
+    private sealed class DirectEvent(
+        val eventName: String,
+        val params: Map<String, Any>
+    ) {
+        class AppDisplayResolution(type: Int, id: Int) : DirectEvent(
+            eventName = "capp_app_screen_resolution",
+            params = mapOf("type" to type, "id" to id)
+        )
+
+        class DeviceDisplaySizeFactor(displaySizeFactor: String) : DirectEvent(
+            eventName = "capp_device_display_size_factor",
+            params = mapOf("type" to displaySizeFactor)
+        )
+
+        class DeviceFontSize(fontSize: String) : DirectEvent(
+            eventName = "capp_device_font",
+            params = mapOf("type" to fontSize)
+        )
+
+        class DeviceResolution(type: Int, id: Int) : DirectEvent(
+            eventName = "capp_device_screen_resolution",
+            params = mapOf("type" to type, "id" to id)
+        )
+
+        class AppLaunchInit(platform: Platform) : DirectEvent(
+            eventName = "als_app_launch_init",
+            params = mapOf("source" to platform)
+        )
+
+        class ScreenLoaded(isSuccess: Boolean) : DirectEvent(
+            eventName = "root_loaded",
+            params = mapOf("is_success" to isSuccess)
+        )
     }
 
     companion object {
